Once the provider taps the edit icon on the business details screen, the only way out of edit mode is a successful save. Typed changes, or a KVK lookup that overwrote the name, address, zip and city, can be abandoned only by leaving the screen. Back in edit mode should instead discard the unsaved edits and stay on the screen. The form should return to exactly what it showed when editing started, including which fields are enabled, and the screen should go back to view mode. Back in view mode should still close the screen as it does now.

Today the toolbar listener from setEditSaveIcon has two branches. When isUpdate is false, it calls setEditable(true), sets isUpdate and swaps the icon to the check mark. When isUpdate is true, it validates and saves, either directly through upDateProfile or through checkKVK with isFromUpDate true. The code returns to view mode in only one place: the success branch of the upDateProfile callback, which calls setEditable(false), clears isUpdate and reinstalls the listener. A refused update, a transport failure, an invalid KVK or a failed validation all leave the screen in edit mode.

onBackPressed only calls super and plays the slide animation, and goWithBackArrow calls onBackPressed. So once edit mode starts, the provider has two choices: finish a valid save, or leave the activity. There is no way to say "never mind" and keep looking at the stored details.

The gap is worst with the manual KVK check. The tvCheckKVK handler calls checkKVK with false. A valid result writes the lookup's name, address, zip and city over the form, sets isKVKRight and calls setEditable(true). Name, address, zip and city are always disabled, so the provider cannot type the old values back. Leaving the screen and coming back is the only undo.

What I want is this: when back is pressed in edit mode, the form goes back to the state it had when the edit icon was tapped, and the screen drops into view mode. Back in view mode keeps its current behaviour. The restore needs a record of that starting state. The obvious source is the CompanyDetail that setProfileData receives, but it has two problems. After a successful save the form no longer matches it, and I would have to write the saved values into it through setters I have not confirmed exist. It is also null when the provider has no company yet. A snapshot of the form itself, taken at the moment edit mode starts, avoids both problems. It reflects whatever was shown, and a save refreshes it implicitly, because the next edit takes a new snapshot.

The snapshot covers the ten MyFontEdittextView fields and tvProfileCountryCode. These are exactly the values upDateProfile sends. I keep them in a String array indexed in the same order as a small helper that returns the views as TextView. That treats them uniformly and needs no new import. I am relying on the custom font views probably extending EditText or TextView, which their names and the existing setText and getText calls on them strongly suggest.

The flags need care. Calling setText on etKVK fires the KVK watcher, which sets isChange true and isKVKRight false. Restoring the texts would therefore always corrupt both flags, so the snapshot also records isChange and isKVKRight, and I put them back after the texts. This matters because setEditable reads isKVKRight when the KVK field is empty. It also decides whether the next save goes through checkKVK.

Order matters in the cancel path too. The flags must be restored before setEditable(false), so that the enabled state of BTW, IBAN and P-number is computed from the same inputs as before editing started. After that, the cancel path does what the upDateProfile success branch does: it clears isUpdate and calls setEditSaveIcon to put the edit icon and listener back. It also hides the keyboard first, because a focused field in edit mode probably has it open.

Here is the first example. The loaded company has KVK "12345678" and a BTW value, so after setProfileData isChange is true (the watcher ran) and isKVKRight is true. The provider taps edit, changes the phone and runs a manual KVK check on another number, which replaces the name and address. Under the present lines, back closes the activity and the edits are simply gone. Under the new lines, back restores the original phone, name, address, zip, city and KVK "12345678". The watcher then flips the flags, and the snapshot sets them back to true and true. setEditable(false) disables everything because the KVK is not empty, and the toolbar shows the edit icon again. A second back then leaves the screen as before.

Here is the second example. A provider has no company, so isChange and isKVKRight are both false and the KVK field is empty. After tapping edit and doing a valid lookup, the form is full, but the KVK setText in checkKVK has run the watcher, so isKVKRight is false again. Back restores the empty texts, the restored flags are false and false, and setEditable(false) with an empty KVK disables BTW, IBAN and P-number through isKVKRight. The result is the same enabled state as on first open.

Because goWithBackArrow calls onBackPressed, the toolbar arrow gets the same cancel behaviour, and I document that on goWithBackArrow. The upDateProfile success branch should drop the snapshot so that no stale copy lingers in view mode. The next edit takes a fresh snapshot anyway, and cancelEdit also clears it. The class header comment and the isUpdate field comment both describe what back and the toolbar do, so I extend them to mention the discard behaviour. Otherwise they would now be incomplete.

I considered reloading from the server through setProfileData instead of keeping a snapshot. That would cost a network round trip and a progress dialog. It would also overwrite preferences, and it would leave isChange true after every cancel, even when the provider never touched the KVK. A confirmation dialog before discarding is tempting as well. But that needs new string resources and a dialog API whose signature I would be guessing, and the edits being discarded are small and visible, so an immediate revert is reasonable.

There are some edge cases. If the provider taps edit before the profile request returns, the snapshot holds empty fields. The progress dialog is shown non-cancellable, so that window is probably closed in practice. A back press during a pending save or KVK check is probably absorbed by the same progress dialog. cancelEdit also guards against a null snapshot, so in that case it only resets the mode and touches no text. Selections from the country code dialog and the city picker are covered, because both write into fields that are part of the snapshot.

A test should pin down four things. First, back in view mode still finishes the activity. Second, back in edit mode keeps the activity open, restores every field's text and returns the toolbar to the edit icon. Third, isKVKRight and isChange after a cancel equal their values before edit mode, including after a manual KVK check in between. Fourth, BTW, IBAN and P-number have the same enabled state after a cancel as before the edit, both with an empty KVK and with a filled one.

@@ -6,6 +6,8 @@
  * through checkKVK, which fills the name and address from the lookup and then calls upDateProfile.
  * The flags isUpdate, isChange and isKVKRight are shared by the click handlers, the KVK text
  * watcher, the network callbacks and setEditable.
+ * Back while editing puts the form back to how it was when edit mode started and returns to view
+ * mode. Only back in view mode leaves the screen.
  */
 package com.quataro.driver;
 
@@ -87,7 +89,7 @@
 
     /**
      * True while the toolbar shows the save icon. The toolbar click then validates and saves
-     * instead of unlocking the form.
+     * instead of unlocking the form, and back discards the unsaved edits instead of leaving.
      */
     private boolean isUpdate;
     private CustomDialogVerifyAccount verifyDialog;
@@ -108,6 +110,17 @@
      * it only while the KVK field is empty.
      */
     public boolean isKVKRight = false;
+    /**
+     * Form text captured when edit mode starts, in the order of getSnapshotFields. Null while the
+     * screen is in view mode. Back in edit mode puts these values back instead of leaving.
+     */
+    private String[] editSnapshot;
+    /**
+     * Values of isChange and isKVKRight captured together with editSnapshot. Restoring the KVK text
+     * runs the KVK watcher, so both flags are set back after the texts.
+     */
+    private boolean snapshotIsChange;
+    private boolean snapshotIsKVKRight;
     /**
      * Binds the views, then starts the profile fetch and the city fetch. Both requests are
      * asynchronous, so setEditable(false) runs first, while the KVK field is still empty.
@@ -293,6 +306,8 @@
                         }
                     }
                 } else {
+                    // The form is captured before it unlocks, so back can discard the edits.
+                    takeEditSnapshot();
                     // isUpdate is set after setEditable, so the next click on the same listener
                     // validates instead of unlocking again.
                     setEditable(true);
@@ -349,6 +364,10 @@
         }
     }
 
+    /**
+     * The toolbar arrow behaves like back: in edit mode it discards the unsaved edits, otherwise it
+     * leaves the screen.
+     */
     @Override
     public void goWithBackArrow() {
         onBackPressed();
@@ -512,7 +531,9 @@
                         preferenceHelper.putCityName(etCompanyCity.getText().toString());
                         preferenceHelper.putCompany_address(etCompanyAddress.getText().toString());
                         // Locking the form, clearing isUpdate and reinstalling the listener
-                        // together return the screen to view mode.
+                        // together return the screen to view mode. The saved values are now the
+                        // shown ones, so the snapshot is no longer needed.
+                        editSnapshot = null;
                         setEditable(false);
                         isUpdate = false;
                         setEditSaveIcon();
@@ -580,10 +601,65 @@
 
     }
 
+    /**
+     * In edit mode, back discards the unsaved edits and returns to view mode instead of leaving.
+     * In view mode it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isUpdate) {
+            cancelEdit();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * The fields whose text is captured when edit mode starts, in a fixed order that matches
+     * editSnapshot. These are the values upDateProfile sends.
+     */
+    private TextView[] getSnapshotFields() {
+        return new TextView[]{etCompanyName, etCompanyAddress, etCompanyEmail, etCompanyPhone, etKVK,
+                etCompanyZip, etCompanyCity, etCompanyIBAN, etBTW, etPNumber, tvProfileCountryCode};
+    }
+
+    /**
+     * Captures the shown text of every form field and the KVK flags, so cancelEdit can put the form
+     * back exactly as it was before editing.
+     */
+    private void takeEditSnapshot() {
+        TextView[] fields = getSnapshotFields();
+        editSnapshot = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            editSnapshot[i] = fields[i].getText().toString();
+        }
+        snapshotIsChange = isChange;
+        snapshotIsKVKRight = isKVKRight;
+    }
+
+    /**
+     * Discards the unsaved edits: restores the captured texts, then the KVK flags that the KVK
+     * watcher changed while restoring, then locks the form and returns the toolbar to edit mode.
+     * Without a snapshot only the mode is reset.
+     */
+    private void cancelEdit() {
+        hideKeyPad();
+        if (editSnapshot != null) {
+            TextView[] fields = getSnapshotFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(editSnapshot[i]);
+            }
+            // Set after the texts, because setting the KVK text runs the watcher.
+            isChange = snapshotIsChange;
+            isKVKRight = snapshotIsKVKRight;
+        }
+        editSnapshot = null;
+        // The flags are restored first, so setEditable computes the same enabled state as before
+        // editing started.
+        setEditable(false);
+        isUpdate = false;
+        setEditSaveIcon();
     }
 
     /**
